Field names and values typed in word processors often pick up typographic hyphen characters through autocorrect or special hyphen shortcuts: the Unicode hyphen, the non-breaking hyphen, the figure dash and the minus sign. Today only the ASCII hyphen, the en dash and the em dash count as hyphens, so these other marks go unrecognised in field-name checks and numeric parsing. They should be treated as hyphens too.

`isHyphen` accepts exactly three characters: `'-'`, `CHAR_DODGY_WORD_LONG_HYPHEN` (`'\u2013'`, en dash) and `CHAR_OTHER_DODGY_WORD_LONG_HYPHEN` (`'\u2014'`, em dash). The two constants exist because word processors swap a typed hyphen for a dash, and the parser wants to see through that. The same tools emit other hyphen-like characters as well. The Unicode hyphen `'\u2010'` and the non-breaking hyphen `'\u2011'` come from hyphen shortcuts and hyphenation features. The figure dash `'\u2012'` and the minus sign `'\u2212'` come from number formatting and symbol autocorrect. None of these satisfies `isHyphen` today. `indexOfHyphen` is built on `isHyphen`, so it misses them too. That method's contract is "first plain hyphen or dash", and its callers use it to decide whether a field name contains a hyphen.

Take the field name "a‑b", written with a non-breaking hyphen at index 1. Today `indexOfHyphen` returns -1 and the name is treated as having no hyphen. After the fix it returns 1, the same result as "a-b" or "a–b" (en dash). Likewise `isHyphen('\u2212')` is false today and becomes true, so a value such as "−5" typed with a real minus sign behaves like the en dash variant. The numeric scanning in the OpenOffice field parser already admits any `isHyphen` character as a sign or separator. Whether the later numeric conversion normalises these characters the way it presumably does for the en dash still has to be checked. The intent is that all dash variants behave the same.

The fix follows the existing pattern: one named constant per accepted character, each with a short javadoc saying which character it is and why it is accepted. `isHyphen` then lists them all. I rewrite its body as a `switch` over the character. With seven alternatives, a chain of `||` comparisons would be hard to read, and a switch makes each accepted character one obvious line. The constants are `static final char` initialised from literals, so they are compile-time constants and valid case labels. I considered a `Character.getType(ch) == Character.DASH_PUNCTUATION` test. I am not using it because it would also accept characters such as the wave dash and the double oblique hyphen. It also leaves out the minus sign, which is a math symbol. An explicit set keeps the behaviour predictable.

Edge cases: the ASCII hyphen, en dash and em dash are still accepted, and every other character still returns false. So no caller's result changes for text without the newly accepted characters. `unbracket` and the property accessors are unaffected. The public constants keep their names and values, and `isHyphen` keeps its signature. The javadoc on `indexOfHyphen` ("plain hyphen or dash") stays accurate.

A test should check that `isHyphen` is true for each of the seven characters and false for neighbours such as `'\u2015'` and `'_'`. It should also check that `indexOfHyphen("a\u2011b")` returns 1, `indexOfHyphen("x\u2212")` returns 1, and `indexOfHyphen` still returns -1 for null and for "abc".

@@ -25,11 +25,44 @@
      */
     public static final char CHAR_OTHER_DODGY_WORD_LONG_HYPHEN = '\u2014';
 
+    /**
+     * The character value of the unicode hyphen, produced by some word
+     * processors' hyphenation features, treated as a hyphen.
+     */
+    public static final char CHAR_UNICODE_HYPHEN = '\u2010';
+
+    /**
+     * The character value of a non-breaking hyphen, inserted by the 'word'
+     * hyphen shortcut, treated as a hyphen.
+     */
+    public static final char CHAR_NON_BREAKING_HYPHEN = '\u2011';
+
+    /**
+     * The character value of a figure dash, used in number formatting,
+     * treated as a hyphen.
+     */
+    public static final char CHAR_FIGURE_DASH = '\u2012';
+
+    /**
+     * The character value of a minus sign, produced by symbol autocorrect,
+     * treated as a hyphen.
+     */
+    public static final char CHAR_MINUS_SIGN = '\u2212';
+
     public static boolean isHyphen(char ch) {
-        return
         // dashes as special chars...
-        ch == '-' || ch == CHAR_DODGY_WORD_LONG_HYPHEN
-            || ch == CHAR_OTHER_DODGY_WORD_LONG_HYPHEN;
+        switch (ch) {
+        case '-':
+        case CHAR_DODGY_WORD_LONG_HYPHEN:
+        case CHAR_OTHER_DODGY_WORD_LONG_HYPHEN:
+        case CHAR_UNICODE_HYPHEN:
+        case CHAR_NON_BREAKING_HYPHEN:
+        case CHAR_FIGURE_DASH:
+        case CHAR_MINUS_SIGN:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
